The trip map tests only ever look at one shape of ride: an insured one with a single point between start and return. The map could mix up the order of several intermediate points, put markers on them, fail on a ride that goes straight to the return point, or show the insurance badge on an uninsured trip, and no test would notice. Please make it possible for these tests to ride any route, and cover a route over several points, a direct ride, and an uninsured trip without a badge. The existing checks should all stay.

The ride helper takes only the insurance value. Everything else about the trip is fixed: it sends exactly one position update, to WAY, and then returns the car at PARK. The map check matches that, expecting the points START, WAY, PARK and markers at START and PARK. So the only route a test can get is three points long, and the only trip whose badge is looked at is the one ridden with insurance 1.

That leaves the map check weaker than it looks. With a single middle point there is only one possible order between the ends, so a screen that shuffled or reversed the intermediate points would still pass. A route with no middle point at all is never drawn. The badge is only asserted to be visible, which a screen that shows it unconditionally also satisfies.

The cause is in the helper, not the assertions, so that is where I start. The points on the way become an argument, given as a list, and the helper moves the car to each one in turn. The one-argument form stays and passes a list holding only WAY, so any test that calls it with insurance alone still gets the same ride, and its comment about going from START over WAY to PARK stays true.

I consider a varargs parameter, since it reads nicely for one or two points. The trouble is the direct ride: next to the existing one-argument form, a call with no points resolves to that form and quietly rides over WAY. An explicit list avoids this. An empty list says plainly that nothing lies between the start and the return, and the same List.of style is already used for the expected points.

The waiting inside the helper needs care. The updates report into one shared slot, and getAndSet empties it once an answer arrives. If I sent all the moves first and waited once, the answer to the first could end the wait while the second is still on its way, and a late answer could spill into the return step. So the wait moves into the loop with the update, and each move is answered before the next is sent.

With an empty list the loop does nothing, and the slot is still empty when the return check starts, because it has only just been created. The return step writes both of its outcomes into that slot as before and needs nothing from the moves, so the direct ride needs no special branch.

Take a ride over two points, WAY and then a second one I call BEND. Today this cannot be expressed: the helper sends 39.0880, 117.2050 and nothing else, and the map is compared with three points. With the list, the helper sends 39.0880, 117.2050, waits, sends 39.0875, 117.2042, waits, and returns at PARK. The expected line is START, WAY, BEND, PARK, and the expected markers are still just START and PARK.

I pick the coordinates of BEND so that the order means something. The latitudes along the route run 39.0870, 39.0880, 39.0875, 39.0866, which is neither rising nor falling throughout. A map that sorted its points by latitude would therefore fail, and so would one that swapped the two middle points. The longitude 117.2042 lies between those of PARK and START, so the ride stays a believable one.

For the direct ride the list is empty, and the expected route is START, PARK. Here the first and last points are also the only points, so the marker expectation equals the whole route. This relies on the server recording the starting position when the rent begins and the final one when the car is returned, rather than only on a move. The present three-point expectation from a single move suggests that this is probably so, but it is the assumption to check first if the test misbehaves.

The third case is the uninsured trip. The existing test notes that insurance 1 makes the map screen show the badge, so insurance 0 should leave it out. I assert that the visibility is not VISIBLE instead of asking for GONE, because what matters to the passenger is that there is no badge to tap, and whether the layout keeps its space is a detail I have no reason to pin. That takes assertNotEquals from the same JUnit class the file already imports from.

I read the badge only after the route has been drawn. The polyline appears once the route has been fetched, so by then the screen has finished that load, and a badge switched on along with it would be caught too. Checking the badge right after setup would be weaker, since it could pass simply by looking too early.

Four tests now need to compare a route, and copying the polyline wait, the colour check and the marker loop into each would be noisy. I gather them into one assertion that takes the expected points. It waits for a polyline, compares its points with the list, checks the same yellow, and expects markers at the first and last expected points only. For START, WAY, PARK that works out to START and PARK, exactly what the present test demands, so nothing is loosened there.

Getting to the map is shared in the same spirit. Waiting until the list holds its single trip and laying out row 0 becomes a helper that the existing test also uses, because that test still needs the row for its own text checks. The new tests do not need the row, so a second helper clicks it and builds the map screen from the intent the click started. That one is an instance method because the call that fetches the started intent is made from instance tests, and I would rather not assume it is static.

What the tests should pin down is then clear: the order of several intermediate points, markers at the ends whatever the number of points, a line even when there is nothing in between, and no badge without insurance. Each new test sets the balance to 50 before riding, so paying for the trip should not be what decides the outcome. Only test code is involved, so the screens themselves behave as they do now.

@@ -2,6 +2,7 @@
 
 import static com.mirelix.passenger.Waits.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,20 @@
 
 /** Finished trips, a trip's map and its insurance policy against the stand-in server. */
 public class TripsTest extends StandInServerTest {
-    // the car's seed position, a point on the way, and a return point inside the first seed park
+    // the car's seed position, two points on the way, and a return point inside the first seed park
     private static final LatLng START = new LatLng(39.0870, 117.2045), WAY = new LatLng(39.0880, 117.2050),
-            PARK = new LatLng(39.0866, 117.2039);
+            BEND = new LatLng(39.0875, 117.2042), PARK = new LatLng(39.0866, 117.2039);
 
     /** Rides car C0001 from START over WAY to PARK and pays from the balance; the trip's id. */
     private String ride(int insurance) {
+        return ride(insurance, List.of(WAY));
+    }
+
+    /**
+     * Rides car C0001 from START over the given points, in their order, to PARK and pays from the
+     * balance; an empty list makes a direct ride. Gives the trip's id.
+     */
+    private String ride(int insurance, List<LatLng> way) {
         // Lambdas can only capture effectively final variables, so the trip is handed out through
         // a reference that the success callback fills.
         AtomicReference<RentTrip> trip = new AtomicReference<>();
@@ -66,12 +75,14 @@
         RentUtils.askRent("100001", 1, 1, "C0001", 1, insurance, (t, id) -> trip.set(t), code -> { });
         Waits.until(() -> trip.get() != null);
         AtomicReference<Object> done = new AtomicReference<>();
-        // Moving the car to WAY gives the route a middle point; the map test expects START, WAY,
-        // PARK in that order.
-        RentUtils.updateCarLocation("100001", "C0001", 1, WAY.latitude, WAY.longitude, done::set);
-        // getAndSet clears the shared slot, so the next step's wait cannot be satisfied by this
-        // step's answer.
-        Waits.until(() -> done.getAndSet(null) != null);
+        // Each move gives the route a middle point; the map tests expect these between START and
+        // PARK in the order of the list.
+        for (LatLng point : way) {
+            RentUtils.updateCarLocation("100001", "C0001", 1, point.latitude, point.longitude, done::set);
+            // getAndSet clears the shared slot, so the next step's wait cannot be satisfied by
+            // this step's answer.
+            Waits.until(() -> done.getAndSet(null) != null);
+        }
         // Both callbacks write into the same slot.
         RentUtils.serverCheckReturn(trip.get().rentTripId, PARK.latitude, PARK.longitude, done::set, done::set);
         // Only a Boolean TRUE ends the wait; any other answer is cleared and polling goes on.
@@ -94,6 +105,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for the user's single finished trip and gives its row. */
+    private static View onlyRow(MainRentTripActivity trips) {
+        RecyclerView list = trips.findViewById(R.id.trip_list);
+        // The list fills from the server asynchronously, so this waits for the single trip
+        // instead of reading the adapter at once.
+        Waits.until(() -> list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
+    }
+
+    /** Opens the user's single finished trip from the list; its map screen. */
+    private TripMapActivity openOnlyTrip() {
+        MainRentTripActivity trips = Robolectric.buildActivity(MainRentTripActivity.class).setup().get();
+        click(onlyRow(trips));
+        return Robolectric.buildActivity(TripMapActivity.class, started(trips)).setup().get();
+    }
+
+    /** Checks that the map draws a yellow line through exactly these points and marks only its ends. */
+    private static void assertRoute(TripMapActivity map, List<LatLng> route) {
+        AMap aMap = ((MapView) map.findViewById(R.id.trap_mapview)).getMap();
+        // The polyline is added only after the route has been fetched, so its presence marks the
+        // end of that load.
+        Waits.until(() -> !aMap.getPolylines().isEmpty());
+        assertEquals(route, aMap.getPolylines().get(0).getOptions().getPoints());
+        assertEquals(ContextCompat.getColor(map, R.color.new_common_text_color_yellow), aMap.getPolylines().get(0).getOptions().getColor());
+        List<LatLng> markers = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) markers.add(marker.getPosition());
+        // Markers sit only at the route's ends; the points between them get none.
+        assertEquals(List.of(route.get(0), route.get(route.size() - 1)), markers);
+    }
+
     @Test
     public void finishedTripOpensItsRouteWithStartEndAndInsuranceBadge() {
         // The balance is raised above the base class's 20 before the ride pays from it.
@@ -101,11 +142,7 @@
         // Insurance 1 makes the map screen show the insurance badge checked below.
         ride(1);
         MainRentTripActivity trips = Robolectric.buildActivity(MainRentTripActivity.class).setup().get();
-        RecyclerView list = trips.findViewById(R.id.trip_list);
-        // The list fills from the server asynchronously, so the test waits for the single trip
-        // instead of reading the adapter at once.
-        Waits.until(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = onlyRow(trips);
         assertEquals("车牌号：津A·Q0001", ((TextView) row.findViewById(R.id.car_plant_number)).getText().toString());
         click(row);
 
@@ -113,17 +150,7 @@
         TripMapActivity map = Robolectric.buildActivity(TripMapActivity.class, started(trips)).setup().get();
         assertEquals(((TextView) row.findViewById(R.id.trip_money)).getText().toString(),
                 ((TextView) map.findViewById(R.id.trip_money)).getText().toString());
-        AMap aMap = ((MapView) map.findViewById(R.id.trap_mapview)).getMap();
-        // The polyline is added only after the route has been fetched, so its presence marks the
-        // end of that load.
-        Waits.until(() -> !aMap.getPolylines().isEmpty());
-        List<LatLng> points = aMap.getPolylines().get(0).getOptions().getPoints();
-        assertEquals(List.of(START, WAY, PARK), points);
-        assertEquals(ContextCompat.getColor(map, R.color.new_common_text_color_yellow), aMap.getPolylines().get(0).getOptions().getColor());
-        List<LatLng> markers = new ArrayList<>();
-        for (Marker marker : aMap.getMapScreenMarkers()) markers.add(marker.getPosition());
-        // Markers sit only at the route's ends; the middle point WAY gets none.
-        assertEquals(List.of(START, PARK), markers);
+        assertRoute(map, List.of(START, WAY, PARK));
 
         ImageView badge = map.findViewById(R.id.insurance_img_layout);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -132,6 +159,35 @@
         // exactly one screen.
         assertEquals(PolicyActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    @Test
+    public void routeOverSeveralPointsKeepsTheirOrder() {
+        server.setBalance(userId, 50);
+        // The latitudes rise to WAY and fall over BEND to PARK, so a sorted or swapped route
+        // would differ from the expected one.
+        ride(1, List.of(WAY, BEND));
+        assertRoute(openOnlyTrip(), List.of(START, WAY, BEND, PARK));
+    }
+
+    @Test
+    public void directRideIsDrawnFromStartToEnd() {
+        server.setBalance(userId, 50);
+        // Without a move on the way the route consists of its two ends.
+        ride(1, List.of());
+        assertRoute(openOnlyTrip(), List.of(START, PARK));
+    }
+
+    @Test
+    public void uninsuredTripShowsItsRouteWithoutInsuranceBadge() {
+        server.setBalance(userId, 50);
+        ride(0);
+        TripMapActivity map = openOnlyTrip();
+        // The badge is read only after the route has been drawn, so one that appears along with
+        // the route is noticed too.
+        assertRoute(map, List.of(START, WAY, PARK));
+        ImageView badge = map.findViewById(R.id.insurance_img_layout);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     /** Serves body at any path of a host on 127.0.0.1 (files the stand-in has none of), once held opens; its URL. */
